The assessment screen forgets which station the user chose. Every time it resumes, it jumps back to the first station in the list and reloads that station's figures. This screen is one tab of the main water screen, so the choice is probably lost on every tab switch, and also when the activity is recreated.

The screen should keep the chosen station while the station list still contains it, and fall back to the first entry only when it does not. When the list is empty, the screen should show the "-" placeholders, for the station label too, instead of the previous station's figures.

Today onResume re-applies the theme and then calls setList. setList rebuilds the names and codes arrays from DtUtil.getStationyList. When it reaches index 0, it unconditionally sets topselectIndex to 0, sets name and code from that entry, writes the name into stationname and calls getData. The comment above setList in onResume says this outright: returning to the screen reselects the first station and replaces one picked earlier. A station picked through the chooser lands in onSelect, which sets code and topselectIndex, but nothing protects that choice from the next resume.

That matters more than it first looks. The activity is added as the content of a tab in MainShuiActivity. An activity hosted that way is probably resumed every time its tab comes back into view, so a user who picks a second station, looks at another tab and returns sees the first station again. When the activity is recreated, code is lost entirely because it is never saved. Both cases end up in the same place: setList decides the current station without looking at what is already current.

So the fix belongs in setList. It should first fill both arrays completely, then look up the current code among codes. If the code is found, that position stays current. If the code is null, which is the state on a fresh start, or the code is no longer in the list, position 0 becomes current, exactly as today. Separating the fill from the selection also removes the oddity the existing comment points out, where getData runs inside the loop before the arrays are complete. Nothing broke because of that ordering, since getData only reads code, but it is cleaner for the request and the chooser to see one finished list. I put the lookup in a small private helper that returns an index into codes, with 0 as the fallback. setList then reads name and code back from the arrays at that index, so the label, the code and topselectIndex always agree with each other.

I match on the code rather than the name. The request sends code, and names are display labels that could repeat or change wording while the code stays stable. onSelect keeps computing topselectIndex with getSelectIndex on the label as it does now. I leave that alone because the chooser and that helper belong to the base class and already agree with each other. I do set the name field in onSelect too, so it never disagrees with the label on screen.

For recreation, I save code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored code is in place when setList looks it up, and setList still validates it against the fresh list. A stale code from saved state therefore cannot send a request for a station that is no longer offered. Bundle is already imported, so this needs no new import. I considered storing the choice in preferences so that it survives a full app restart. That would be a new stored setting beyond what the screen needs, and the saved instance state covers recreation without touching anything the rest of the app reads.

The empty list is the other gap in setList. With zero entries the loop never runs, so nothing is requested, and the four figures, the date and the station label keep whatever the previous station showed. That reads as real data for a station that is no longer listed. The result method already has the right visual answer for the failure case: it writes "-" with each unit and "当前日期：-". I move that block into a private method that sets the four figures and the date, call it from the failure branch, and call it from setList when the list is empty. In that case setList also sets stationname to "-" and topselectIndex to 0, and returns without calling getData.

I deliberately keep code as it is in the empty case, rather than nulling it. If the list comes back later and still holds that station, the user's choice returns. If it does not, the lookup falls back to the first entry anyway.

The failure branch does not change in behaviour. It still shows the hint dialog with msg first, then the same five placeholder texts in the same order. The success branch and the catch are untouched, so a parse failure or a missing rows object still leaves the previous text in place, as the comment there says. getData is unchanged too: it sends token and stationCode to GetStationAssessmentIndex exactly as before, only with a code that now survives a resume.

Here is the first example under the present lines. The list holds station A with code "001" and station B with code "002". The user picks B, so onSelect sets code to "002", topselectIndex to 1 and the label to B, and requests "002". The user switches tab and comes back. onResume calls setList, and at i == 0 the code becomes "001" and the label becomes A, and "001" is requested. The user is back on A without asking.

Under the new lines the same sequence fills names and codes first. The helper finds "002" at index 1, so topselectIndex stays 1, the label stays B and "002" is requested again. The figures are refreshed but the station stays the same.

For the second example, the list later shrinks to just A while code is still "002". The helper finds no match and returns 0, so A becomes current and "001" is requested. That is the same fallback the present code always takes.

The third example is an empty list. Today nothing happens and B's figures stay on screen. Afterwards the label shows "-", the three percentages show "-%", the ton consumption shows "-kWh/m³" and the date shows "当前日期：-".

A few edge cases remain. A station whose StationCode is missing gives a null entry in codes. The helper compares with stationCode.equals(codes[i]) after a null check on stationCode, so null entries simply never match and cause no exception. If two entries share a code, the first one wins, which agrees with the index-0 fallback. Opening the chooser on an empty list still passes empty arrays, as it does today, so I leave that path alone.

Beyond setList, the other comments that become false need mending. The file header says setList makes the first entry current. The field comment on code says it is only set from the first entry or by onSelect. The onResume comment describes the reset. Each of these now describes the new rule instead. The signatures of setList, getData, onSelect, result and onclick stay as they are, so the generated view binding and the tab host keep working.

A test should pin several things down. Picking a station and then resuming must request that station's code again, not the first one. A code missing from a shorter list must fall back to index 0 and the first name. Saved state must hold the current code, and a recreated activity must request that code on its first resume. An empty list must leave placeholders and the "-" label and must not call getData. The failure branch must still produce the same placeholder texts.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment figures for one station and lets the user switch stations. On each resume
- * setList reads the station list from DtUtil, makes the first entry current and calls getData.
+ * setList reads the station list from DtUtil, keeps the station picked earlier current while the
+ * list still holds it (otherwise the first entry) and calls getData.
  * getData posts the current code and token to GetStationAssessmentIndex. The reply comes back
  * through result, which fills the four figures and the date. Picking another station in the
  * single-select dialog lands in onSelect, which updates code and the index and requests again; the
@@ -46,7 +47,12 @@
     private String[] codes;
     private String name;
     /**
-     * Station code sent by getData; set from the first list entry or by onSelect.
+     * Key under which the current station code is kept in the saved instance state.
+     */
+    private static final String STATE_STATION_CODE = "state_station_code";
+    /**
+     * Station code sent by getData; set by onSelect or restored from the saved state, and kept by
+     * setList while the list still contains it. Otherwise setList takes the first list entry.
      */
     private String code;
     /**
@@ -77,13 +83,24 @@
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu,this);
         shuiMenu = new PopIndexShuiMenu(this);
+        if (savedInstanceState != null){
+            // Restores the station chosen before the activity was recreated; setList in onResume
+            // checks that it is still in the list.
+            code = savedInstanceState.getString(STATE_STATION_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_CODE, code);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Theme and list setup run again on every resume, so returning to this screen reselects
-        // the first station and reloads its figures, replacing a station picked earlier.
+        // Theme and list setup run again on every resume; setList keeps the station picked
+        // earlier when the list still contains it and reloads its figures.
         initTheme(top);
         MyThemeUtil.initThemeChoose(rlchoose,stationname,this);
         MyThemeUtil.initThemeMenu(menu,this);
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Builds names and codes from the station list; for an empty list both arrays are empty,
-     * nothing is requested and the figures keep their previous text.
+     * Builds names and codes from the station list and makes a station current: the one with the
+     * current code if the list still holds it, otherwise the first entry. For an empty list both
+     * arrays are empty, nothing is requested and the label and figures show placeholders.
      */
     public void setList(){
         JSONArray array = DtUtil.getStationyList(this);
@@ -100,18 +118,38 @@
         codes = new String[array.size()];
         for (int i=0;i<array.size();i++){
             JSONObject object = array.getJSONObject(i);
-            // The first station becomes current and its figures are requested at once; getData is
-            // called inside the loop, before the arrays are fully filled.
-            if (i==0){
-                topselectIndex = 0;
-                name = object.getString("StationName");
-                code = object.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
             names[i] = object.getString("StationName");
             codes[i] = object.getString("StationCode");
         }
+        if (names.length == 0){
+            // No station to show; code is kept so the choice returns if the list does.
+            topselectIndex = 0;
+            stationname.setText("-");
+            clearFigures();
+            return;
+        }
+        // The arrays are complete here, so the chooser and the request see the same list.
+        topselectIndex = findStationIndex(code);
+        name = names[topselectIndex];
+        code = codes[topselectIndex];
+        stationname.setText(name);
+        getData();
+    }
+
+    /**
+     * Position of the station with the given code in codes, or 0 when the code is null or no
+     * longer listed.
+     */
+    private int findStationIndex(String stationCode){
+        if (stationCode == null){
+            return 0;
+        }
+        for (int i=0;i<codes.length;i++){
+            if (stationCode.equals(codes[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back,R.id.stationname,R.id.menu})
@@ -145,6 +183,17 @@
         // Posts asynchronously; the reply reaches result below with type equal to
         // GetStationAssessmentIndex.
         myhttpUtil.post(ShuiKaoHeActivity.this, runParam, this, UrlUtil.GetStationAssessmentIndex,false);
+    }
+
+    /**
+     * Shows placeholders for the four figures and the date.
+     */
+    private void clearFigures(){
+        shuisun.setText(String.format("%s%%","-"));
+        shuisun1.setText(String.format("%s%%","-"));
+        dunhao.setText(String.format("%skWh/m³","-"));
+        baozhang.setText(String.format("%s%%","-"));
+        time.setText("当前日期：-");
     }
 
     @Override
@@ -170,11 +219,7 @@
                 time.setText("当前日期："+object.getString("dataExt"));
             }else if (!success){
                 Common.showHintDialog(ShuiKaoHeActivity.this,msg);
-                shuisun.setText(String.format("%s%%","-"));
-                shuisun1.setText(String.format("%s%%","-"));
-                dunhao.setText(String.format("%skWh/m³","-"));
-                baozhang.setText(String.format("%s%%","-"));
-                time.setText("当前日期：-");
+                clearFigures();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -184,6 +229,7 @@
     @Override
     public void onSelect(String tex, String code) {
         stationname.setText(tex);
+        name = tex;
         this.code = code;
         // Stores the index getSelectIndex returns for the chosen label, which the next chooser
         // call receives.
